Our request manager promises GlideRequestBuilder results, but only some of its entry points declare that type. Loading a resource id through the ordinary load call, or a bitmap, drawable, URL, byte array or arbitrary model, is still declared as Glide's plain RequestBuilder. So are GIF, file and download requests. Callers who want our builder's type must cast or know about a specially named method.

Every manager method that returns a builder should be declared to return ours, with no cast at the call site. The requests must behave as they do now, and existing calls, including loadResourceId, must keep working.

The class comment states the purpose plainly: the manager exists so that the builders it hands out are GlideRequestBuilder instances, and the as override creates them. At run time that is probably true for every request, because the inherited helpers go through as. The declared type is another matter. asDrawable narrows its return type by casting the superclass result, and load(File) does the same, but any RequestManager method without an override here keeps the type Glide gives it, which is RequestBuilder.

The gap is easiest to see with resource ids. loadResourceId takes an Integer, calls asDrawable().load(resourceId) and casts the result to GlideRequestBuilder<Drawable>. It is not an override, so Glide's own load(Integer) stays inherited with the wider type. Two spellings of one request therefore have different compile-time types, and only the unusual name gives the useful one. I know that GalleryFragment calls loadResourceId on a manager it has cast from Glide.with, so that name has to stay and keep its result.

Take R.drawable.pic_christmas_shadow as an input. Today manager.loadResourceId(R.drawable.pic_christmas_shadow) is a GlideRequestBuilder<Drawable> to the compiler, while manager.load(R.drawable.pic_christmas_shadow) is a RequestBuilder<Drawable>, and assigning the second to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With the new override both expressions have the narrow type, and both set the same model on a fresh drawable builder. The int is boxed to Integer in either case, and Integer is more specific than Object, so the new load(Object) does not capture the call.

The remedy is a set of covariant overrides: the return type narrows and the work stays where it is. Java allows an override to return a subtype, so code that stores the result as RequestBuilder<Drawable> still compiles, and code compiled against the wider signature still reaches the override through the bridge method the compiler generates. The alternative suggested by loadResourceId is one more specially named method for each model type. I reject it because it leaves the ordinary Glide calls with the wrong type and makes callers learn a second vocabulary.

For asGif, asFile, downloadOnly and download I follow asDrawable: call super and cast. Calling as(GifDrawable.class) or as(File.class) directly would avoid the cast, but it would be wrong. Glide attaches options to these requests, such as the GIF decode options and the cache settings for downloads, and a bare as call would silently lose them. Going through super keeps whatever Glide applies. The cast should hold for the reason the class comment gives, namely that the superclass reaches the as override, and applying options to a fresh builder returns that same builder.

For the models I follow load(File): asDrawable().load(model) with a cast. Bitmap, Drawable, Integer, URL, byte array and Object each get their own overload, and none is folded into load(Object). That matters for correctness as well as for types. Glide's builder treats some of these models specially; it gives in-memory images and byte arrays their own caching defaults, for instance, and adds a signature to resource ids. Passing each argument with its static type intact picks the matching builder overload, so those rules still apply.

Once load(Integer) exists, loadResourceId can simply return load(resourceId). The parameter is declared Integer, so the call resolves to the Integer overload even when the value is null. With a null id, the present line calls asDrawable().load(resourceId) with a null Integer, and the new route makes exactly that call one step later. The request, the null handling and the declared return type of loadResourceId are unchanged. The remark on why the cast is safe moves to load(Integer), where the cast now is, and loadResourceId gets a short comment saying that it is the same request under another name.

The URL overload needs some care because Glide marks it deprecated. An override does not inherit that annotation, so leaving it off would quietly remove the warning from anyone calling load(URL) on a variable typed as this manager. I carry @Deprecated onto the override. The method is there to complete the types, not to recommend the URL route, and a caller should still be nudged towards other models. Repeating the annotation also spares us a warning for overriding a deprecated method.

Overload resolution is the other thing I want to be sure of. Every load overload I declare already exists in RequestManager with the same parameter type, so the set of candidates for a call does not grow. A bare load(null) is ambiguous among the inherited overloads before this and stays ambiguous. A call with a String, Uri or File argument keeps choosing its specific overload, since load(Object) is the least specific of them all. The parameter annotations follow Glide's, with @RawRes and @DrawableRes on the resource id, so lint goes on checking the argument.

The only support this needs is two imports: GifDrawable from Glide's gif package for the result type of asGif, and java.net.URL for the URL overload. File, Bitmap and Drawable are already used by the present methods. The class comment must change too. It names asBitmap, asDrawable and the load helpers as the methods that reach as through the superclass, and that list becomes incomplete. I word it for all of them and record the rule that a builder-returning method in the superclass needs an override here, because a later Glide upgrade could otherwise reopen the gap without any error.

A test should pin the types first. A small piece of code that assigns each result to a GlideRequestBuilder variable without a cast, GifDrawable for asGif, File for asFile, downloadOnly and download, and Drawable for the loads, fails to compile against the present class. Running it as well checks the casts, since a wrong assumption about the superclass would show up as a ClassCastException on the first call.

Beyond types, I want a check that load(Integer) and loadResourceId produce equal builders for the same id and for null, and that asFile and downloadOnly still carry Glide's options. Comparing the latter with a plain as(File.class) builder would show that those options are not lost. No call site has to move to the ordinary names; that can happen whenever someone is working there anyway.

@@ -1,8 +1,10 @@
 /*
  * Subclasses Glide's RequestManager so that the builders it hands out are GlideRequestBuilder
  * instances and its default options are GlideRequestOptions. The as override creates the builders.
- * asBitmap, asDrawable and the load helpers reach it through the superclass, which lets them cast
- * their results. Each load helper first makes a drawable builder and then sets its model.
+ * The other as methods, the load helpers and the download methods reach it through the superclass,
+ * which lets them cast their results. Each load helper first makes a drawable builder and then sets
+ * its model. Every superclass method that returns a builder is meant to be overridden here with the
+ * narrower type, so one that a later Glide version adds needs an override as well.
  */
 package app.main.glide;
 
@@ -20,11 +22,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -59,6 +63,36 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        // Goes through super, not as, to keep the options Glide sets for this kind of request.
+        // The file and download methods below do the same.
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
         // Loads through a fresh drawable builder.
         return (GlideRequestBuilder<Drawable>) asDrawable().load(uri);
@@ -69,6 +103,20 @@
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
         return (GlideRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(drawable);
     }
 
     @NonNull
@@ -87,6 +135,14 @@
                                                        @DrawableRes
                                                        @Nullable
                                                        Integer resourceId) {
+        // The same request as load(Integer) below, under a name that is not an override.
+        return load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
         // The cast holds because asDrawable builds through as and so returns a GlideRequestBuilder.
         return (GlideRequestBuilder<Drawable>) asDrawable().load(resourceId);
     }
@@ -98,6 +154,29 @@
         RequestBuilder<Drawable> requestBuilder = asDrawable();
         requestBuilder.load(string);
         return (GlideRequestBuilder<Drawable>) requestBuilder;
+    }
+
+    // Deprecated because the superclass method is.
+    @Deprecated
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        // Takes any model type that has no overload of its own.
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     /**
